When an in-app rating flow ends, InAppRatingListener throws the ending away. Completion of the review task leads to nothing, and a failure handed to the listener disappears along with its exception. A screen therefore cannot tell a flow that ran through from one that was cancelled or broke. Whoever creates the listener should be able to learn how the flow ended, including the exception if it failed. They should be told only once per listener and be able to look the ending up afterwards. Creating the listener without arguments must keep working as it does today.

InAppRatingListener signs up for two kinds of news about a rating flow. It is an OnCompleteListener<Void>, so a task can tell it that the flow is over, and it has onFailure, which receives an exception. Neither leads anywhere. The class declares the completion interface but does nothing about completion, and the body of onFailure is a blank line. The object placed to know how the flow went is the one that forgets it.

I know of two places in the program, the camera and the onboarding review listeners, that pass a fresh InAppRatingListener() to addOnCompleteListener on a flow. Neither gives it anything to report to, and the class offers no way to do so. Those calls have to compile and behave as they do now, so whatever I add to the constructor must be optional. A single parameter with a default of null does that: the empty argument list stays legal, and a listener built that way calls nobody.

A flow can end in three ways that a screen may want to treat differently: it runs through, it is cancelled, or it fails with a cause. A Boolean would merge the last two, and a nullable exception would merge the first two. I prefer a small sealed type, because a caller's when over it is checked by the compiler and only the failed case carries an exception. I nest it in the listener so it adds no new name to the package. I also avoid calling it Result, since the companion already tests for Result.Failure in nothingValue and a nested type of that name would capture the reference.

The successful case needs careful wording. The task is typed with Void, so it carries no value, and success says only that the flow reached its end. It does not say that the user left a rating or even saw a prompt. If the name suggested a submitted rating, someone would sooner or later count ratings with it. I call the case Finished and state the limit in a comment beside it.

Reading the task comes down to the order of the checks. isSuccessful comes first and gives Finished. isCanceled comes next, because a cancelled task is not successful and has no exception either, so a check on success alone would file it as a failure without a cause. Whatever remains is Failed with task.exception. That getter is nullable in the library, so I keep the cause nullable rather than force it with a non-null assertion or invent an exception to fill the gap.

This reading makes sense only for a completed task, because one that is still running would fall through to Failed. The platform calls onComplete with completed tasks only, so the route through the listener is safe. I keep the helper private in the companion and note the condition there, so nobody outside can hand it a running task.

The two entry points can overlap. If one listener is attached to the task and also handed over as a FailureListener, a single broken flow may reach it twice, and a screen that shows a message on failure would show it twice. The first outcome should therefore win. A plain nullable field with a check before the write would do on one thread. Completion listeners added without an executor run on the main thread, but I have no such promise for whoever calls onFailure; it probably runs there too, though that still has to be checked. An AtomicReference with compareAndSet settles the matter without a lock and costs one import.

The reference is filled before the callback runs, so a callback that looks at the listener's outcome already sees the final value and not null. The same stored value serves code that prefers to ask later. The property gives null while the flow is running and the fixed outcome afterwards. If the callback throws, the exception travels out to whoever delivered the event, and I leave that alone, because swallowing it would recreate the silence I am trying to remove.

Take onFailure with an IllegalStateException as an example. Under the present lines the call enters an empty body and returns, and the exception is gone. Under the new ones the outcome becomes Failed, its cause is that same exception object, and the callback is invoked once with it. If onComplete then arrives for the same flow with a failed task, compareAndSet finds the reference already filled, and nothing more is called.

For a cancelled task, isSuccessful is false and isCanceled is true, so a listener that leads nowhere today ends up with Cancelled and passes that on. A successful task gives Finished. A listener created without a callback stores the same values and calls nobody, so a screen that ignores the ending sees no difference.

Keeping only the first outcome means that one listener follows one flow. Reusing an instance for a second flow would leave the second ending unreported, and the comment above the class says so. Clearing the reference when a new flow starts is no real alternative, since the listener never hears about a start. The camera and onboarding callers build a new instance at the point of registration, which fits this rule. The file's opening comment also needs mending, because it claims that the instance methods share no state apart from apply, and the rating callbacks will now share the outcome.

Tests should pin each of the three endings through onComplete with a successful, a cancelled and a failed task, and check that the failed one exposes the same exception instance. One more should call onFailure and then onComplete on one listener and expect a single callback carrying the first outcome. Another should read the property before any event and expect null, then read it from inside the callback and expect the delivered value. The last should build the listener with no arguments and drive both entry points, to show that an absent callback is harmless.

@@ -1,8 +1,9 @@
 /*
  * Collects small adapters for several libraries in one class: Firebase component registration,
  * CameraX provider setup and a Dagger singleton provider. It also has static helpers for string
- * building, coroutine results and logging. The instance methods share no state, apart from apply
- * writing into ProcessCameraProvider's shared instance.
+ * building, coroutine results and logging. As a listener it also follows a rating flow and keeps
+ * how that flow ended. The rating callbacks share this outcome; the other instance methods share
+ * no state, apart from apply writing into ProcessCameraProvider's shared instance.
  */
 package inappreview
 
@@ -28,13 +29,25 @@
 import lens.SingletonComponentImpl
 import logging.Logger
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicReference
 
-class InAppRatingListener :
+// Follows a single rating flow, so each flow needs its own listener. onOutcome is called once, when
+// the flow ends; without it the ending can still be read from outcome.
+class InAppRatingListener(
+    private val onOutcome: ((FlowOutcome) -> Unit)? = null
+) :
     FailureListener,
     ComponentRegistrarProcessor,
     ComponentFactory<Any>,
     Function<CameraX, ProcessCameraProvider>,
     OnCompleteListener<Void> {
+
+    // Empty until the flow ends, then fixed to the first outcome
+    private val outcomeRef = AtomicReference<FlowOutcome?>(null)
+
+    // How the flow ended, or null as long as no ending was reported
+    val outcome: FlowOutcome?
+        get() = outcomeRef.get()
 
     override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> {
         return registrar.components
@@ -49,12 +62,40 @@
         return provider
     }
 
+    override fun onComplete(task: Task<Void>) {
+        settle(outcomeOf(task))
+    }
+
+    // A failure reported apart from the task ends the flow as well
     override fun onFailure(exception: Exception) {
+        settle(FlowOutcome.Failed(exception))
+    }
 
+    // Keeps the first outcome and passes it on
+    private fun settle(outcome: FlowOutcome) {
+        // A listener registered both ways can hear of one failure twice. Only the call that fills
+        // the empty reference gets through to onOutcome.
+        if (outcomeRef.compareAndSet(null, outcome)) {
+            onOutcome?.invoke(outcome)
+        }
     }
 
     override fun create(container: ComponentContainer): Any {
         return TransportRegistrar.create(container)
+    }
+
+    // The ways a rating flow can end
+    sealed class FlowOutcome {
+
+        // The flow ran to its end. The task carries no value, so this does not tell whether the
+        // user left a rating.
+        object Finished : FlowOutcome()
+
+        // The flow was called off
+        object Cancelled : FlowOutcome()
+
+        // The flow broke. cause is null only if the task gave no exception.
+        class Failed(val cause: Exception?) : FlowOutcome()
     }
 
     companion object {
@@ -106,5 +147,16 @@
             // than args.size. For example, args a, b, c with count 2 and format %s-%s logs a-b.
             log(intent, String.format(format, *Arrays.copyOf(args, count)))
         }
+
+        // Expects a completed task, a running one would count as Failed
+        private fun outcomeOf(task: Task<Void>): FlowOutcome {
+            // A cancelled task is not successful and has no exception, so it is picked out before
+            // the rest is taken as failed.
+            return when {
+                task.isSuccessful -> FlowOutcome.Finished
+                task.isCanceled -> FlowOutcome.Cancelled
+                else -> FlowOutcome.Failed(task.exception)
+            }
+        }
     }
 }
